The message screen reads the host activity's device list only once, when its view is created. If devices arrive or disappear later, the user can leave the screen and come back without the rows being brought up to date, for as long as the view stays alive. With no devices at all, the screen has only its title and an unexplained blank area.

The rows should match the activity's current device list each time the screen comes into view, ideally without losing the scroll position. When there are no devices, a short notice should say so. Tapping a row should work as it does now.

Today `initView` does two jobs at once. It sets up the title, the layout manager and the decoration, which belong to the life of the view, and it also builds the `MessageListAdapter` from `getDeviceList()`, which is a reading of data at one moment. Because `initView` is called only from `onCreateView`, that reading happens once per view. Nothing here passes the list to an adapter again or tells the `RecyclerView` that its content has changed.

Take a view created while the activity has zero devices. The adapter gets that empty list. If the activity then puts a new list with two devices in its place, coming back to a view that was kept alive leaves the adapter on the old list, so the screen still has no rows. With the new lines, coming back builds an adapter from the current list, two rows are laid out and the notice goes away. In the other direction, two devices that become zero leave no rows and bring up the notice, where now the old adapter simply stays in place.

The first question is when to read the list. `MainActivity` creates this fragment, but I am inferring how it switches screens, and there are three usual ways: the activity resumes, the fragment is hidden and shown, or a pager changes the user-visible hint. I handle all three, and each ends in the same private `refreshDeviceList`. Some of them may fire together, which costs one extra small adapter and nothing the user would notice. I would rather accept that than depend on one navigation style. A change that arrives while the user is already looking at the screen is still not picked up until the next return; that would need a signal from the activity, which is outside this work.

The second question is how to refresh. Calling `notifyDataSetChanged` on the existing adapter looks cheaper, but it helps only if the adapter holds the very list object that the activity goes on mutating. If the activity assigns a new list, or the adapter copies what it receives, the call redraws old data. Building a new adapter from `getDeviceList()` is right in all of these cases. I install it with `swapAdapter(adapter, false)`, since both adapters are of the same class and use the same holders. That keeps the attached rows as anchors, so the scroll position survives, whereas `setAdapter` would send the user back to the top on every return. Reused rows should still report clicks properly, because the old and new adapters both have this fragment as their listener; how the adapter wires its clicks internally is worth a quick check.

With `onResume` doing the read, `initView` no longer needs to build an adapter at all. The fragment reaches `onResume` after its view is created, so the first display still gets its rows, and a scroll position restored by the layout manager waits until an adapter is there. The cast to `MainActivity` remains and fails in the same way for another host, only now at resume instead of during view creation. Its comment moves along with it.

For the notice I need a place to put it. The layout file is not part of this work, and I don't want to assume what kind of root it has, since adding a child to a linear root would push it below the list. So `onCreateView` makes a `FrameLayout`, inflates the layout into it, and centres a `TextView` on top. Binding against the wrapper finds the same views because they are its descendants. The wrapper gets match-parent parameters explicitly, so the screen does not depend on the container's defaults, and the layout's own root parameters are resolved against the wrapper. The notice uses the title's colour and a literal Chinese text, as the title does.

Whether to show the notice is decided from `adapter.getItemCount()`, not from the activity's list. It then follows exactly what the `RecyclerView` will display, and I add no assumption about the list itself. If the devices are still loading when the screen appears, the notice shows until the next return.

The visibility callbacks can arrive when there is no view: a pager can set the hint before `onCreateView`, and a callback may come after `onDestroyView` has unbound the fields. `refreshDeviceList` therefore returns when `recyclerview` is null. That is also the only state it has to check, because the notice is created in the same `onCreateView` call as the binding.

A test should host the fragment in a `MainActivity`, start with an empty list and expect the notice, then supply two devices, hide and show the fragment, and expect two rows and no notice. It should also scroll a long list, resume, and check that the first visible position is unchanged. Calling `setUserVisibleHint(true)` before the view exists should do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices held by the host MainActivity under a "消息" title. When an item is clicked, it
  * opens the ARouter route "/api/messagedetial" with that device's id. The adapter is built from
- * the activity's device list, and onItemClick reads the same list by position, so both require the
- * host to be a MainActivity.
+ * the activity's device list each time the screen comes into view, and onItemClick reads the same
+ * list by position, so both require the host to be a MainActivity. While there are no devices, a
+ * notice is shown in place of the rows.
  */
 package com.belderix.anxin.ui.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,16 +38,22 @@
     Unbinder unbinder;
 
     MessageListAdapter adapter;
+    // Lies over the list while there are no devices. Created in code, not in the layout file.
+    private TextView emptyNotice;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Passing the container with false resolves the layout parameters, while leaving the
-        // attaching to the fragment manager.
-        View view = inflater.inflate(R.layout.fragment_message, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        // The wrapper lets the empty notice lie over the layout, whatever the layout's root is.
+        // Attaching the wrapper to the container is left to the fragment manager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_message, root, true);
+        unbinder = ButterKnife.bind(this, root);
         initView();
-        return view;
+        initEmptyNotice(root);
+        return root;
     }
 
     private void initView() {
@@ -54,10 +63,50 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecorator decor = new DividerItemDecorator(getActivity(), 0, 0, 0);
         recyclerview.addItemDecoration(decor);
+    }
+
+    private void initEmptyNotice(FrameLayout root) {
+        emptyNotice = new TextView(getActivity());
+        emptyNotice.setText("暂无设备");
+        emptyNotice.setTextColor(getResources().getColor(R.color.text_normal_black));
+        emptyNotice.setVisibility(View.GONE);
+        root.addView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDeviceList();
+        }
+    }
+
+    private void refreshDeviceList() {
+        // The visibility callbacks can arrive before the view is created or after it is destroyed.
+        if (recyclerview == null) {
+            return;
+        }
         // The cast fails with ClassCastException if the host activity is not a MainActivity.
         adapter = new MessageListAdapter(((MainActivity) getActivity()).getDeviceList(), getActivity());
         adapter.setListener(this);
-        recyclerview.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the scroll position.
+        recyclerview.swapAdapter(adapter, false);
+        emptyNotice.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
